When the login request never gets a response, the screen always says "Oops! We encountered an internal server error! Please try again later". That includes the common cases where the phone has no connection or the server is too slow to answer. Users are told the server is broken when the fix is on their side, or when simply waiting and retrying would do.

Failures that clearly come from the connection should get their own wording. One message should cover no reachable server, another a timeout. Every other failure should keep today's server-error text.

Right now every path through `sendRequest` ends in `enableUserEditing`, `successRequest` or `failedRequest`. The response side already makes useful distinctions. A 404 or 400 in the body's status field becomes "Oops! Please check your email or workspace", and anything else becomes the internal-server-error text. `onFailure` is different. Retrofit calls it when no HTTP response arrived at all, and it ignores the `Throwable` it is handed. It sends the same internal-server-error string no matter what went wrong. So a phone in airplane mode and a server that answers too slowly both produce a message that blames the server. That is the gap I want to close.

The information needed is already in `t`. On the JVM and Android, a connection that cannot be made shows up as a few specific `java.net` exceptions. A hostname that cannot be resolved, which is the usual symptom of having no network at all, throws `UnknownHostException`. A refused connection throws `ConnectException`. An unreachable route throws `NoRouteToHostException`. A server that accepts the connection but does not answer within the client's timeout throws `SocketTimeoutException`. All four come from the standard library, so no new dependency is needed, only imports.

The obvious shortcut would be to treat every `IOException` as "check your connection". I am deliberately not doing that. The call is typed as `Call<JsonObject>`, so the body most likely goes through Gson. Gson reports a malformed JSON body with `MalformedJsonException`, which is itself an `IOException`, and Retrofit passes converter failures to `onFailure` as well. If I matched on `IOException`, a garbled server reply would tell the user to check their internet, which is the same kind of misdirection I am trying to remove. So I match only the four concrete types, and everything else, SSL problems included, keeps today's server-error message.

I put the decision in one small private static method on the presenter that maps a `Throwable` to a message. `onFailure` then passes its result to `failedRequest`. Keeping the mapping out of the anonymous callback means the order of the checks is easy to read. It also means the method can be exercised directly without faking a Retrofit call. It is static because it needs no presenter state, and the anonymous inner class can call it without qualification. The timeout check comes first. `SocketTimeoutException` does not extend any of the three connection types, so the order is not strictly required, but a timeout is the more specific case and reads naturally first.

The new texts live in private constants, alongside a constant for the existing server-error text, which the mapping falls back to. I leave the literals in `onResponse` alone. Those paths are not part of this change, and their messages must stay exactly as they are. The new wording follows the existing style, starting with "Oops!" and ending with what the user can do: "Oops! We could not reach the server. Please check your internet connection and try again" for the connection cases, and "Oops! The server is taking too long to respond. Please try again" for the timeout.

Here are two examples. With the device offline, the enqueue fails during DNS lookup and `onFailure` receives an `UnknownHostException`. Today the view gets "Oops! We encountered an internal server error! Please try again later". With the new mapping it gets the could-not-reach-the-server message. If the server is up but stalls past the read timeout, `t` is a `SocketTimeoutException`. Today that also shows the internal-server-error text, and afterwards it shows the too-long-to-respond text. A reply with a body like `{"status":"200","empID":"17"}` still reaches `onResponse` and still gives `successRequest(17)`, because nothing on the response side changes.

The contract in the header comment still holds. Every network failure path still ends in exactly one `failedRequest` call, so the screen is re-enabled just as before. The only difference a caller notices is the string passed to `failedRequest` for the connection and timeout cases. The view's interface and the `new LoginPresenter(this)` construction stay as they are. I extend the header comment with one sentence saying that transport failures are now told apart, so the file's description stays accurate.

A test should pass a mocked view and call the failure mapping with each relevant throwable. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` should each yield the connection message. `SocketTimeoutException` should yield the timeout message. Both a plain `IOException` and a `MalformedJsonException` should still yield the internal-server-error text, which guards the deliberate narrowness described above. A `RuntimeException` should also fall through to the server-error text.

One edge case remains. Cancelling a Retrofit call also goes through `onFailure`, with a plain `IOException`. As far as I can tell nothing cancels this call today, and it would fall back to the server-error text just as it does now, so I leave it untouched.

@@ -1,6 +1,8 @@
 /*
  * Validates login input through the view, then posts the email and workspace to the login endpoint
  * and maps the reply onto view callbacks. The answer arrives in asynchronous Retrofit callbacks.
+ * When no response arrives at all, a timeout and an unreachable server each get their own message,
+ * so the user is not told the server failed when the connection did.
  * Each path ends in one of enableUserEditing, successRequest or failedRequest, and that call is
  * what re-enables the screen after the caller disabled it.
  */
@@ -17,8 +19,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginPresenter implements LoginPresenterInterface
 {
+
+    private static final String SERVER_ERROR_MESSAGE =
+            "Oops! We encountered an internal server error! Please try again later";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Oops! We could not reach the server. Please check your internet connection and try again";
+    private static final String TIMEOUT_MESSAGE =
+            "Oops! The server is taking too long to respond. Please try again";
 
     private LoginViewInterface mView;
 
@@ -75,8 +89,27 @@
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                mView.failedRequest("Oops! We encountered an internal server error! Please try again later");
+                // No response at all: tell connection trouble apart from a real server error.
+                mView.failedRequest(failureMessage(t));
             }
         });
     }
+
+    /*
+     * Picks the message for a request that never produced a response. Only failures that clearly
+     * come from the connection get their own text; anything else, such as a body the converter
+     * could not read, still counts as a server error.
+     */
+    private static String failureMessage(Throwable t)
+    {
+        if( t instanceof SocketTimeoutException ) {
+            return TIMEOUT_MESSAGE;
+        }
+        if( t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException ) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return SERVER_ERROR_MESSAGE;
+    }
 }
